The sleep timer can only report whether a sleep is scheduled, not how long is left. A timed sleep stores an end point and an end-of-item sleep relies on the current item's time and duration. Anything that wants to show a countdown, such as the sleep menu, has to redo that arithmetic itself. It also has to decide which limit applies when both are set. The player state should answer "how long until playback stops", handle the case where the item length is still unknown, and offer a plain countdown text for display.

The state has two sleep fields. `sleepEnd` is a nullable `Long`, and `sleepAtEnd` is a boolean. The only query over them is `isSleepScheduled`, which returns true when `sleepEnd` holds a value or `sleepAtEnd` is set, and its comment notes that both may be set at once. So a screen can learn that a sleep is pending but not when it will happen. I know the program has a polling job that loops while `sleepEnd` is non-null, and a menu that branches on `isSleepScheduled`. Neither can get a remaining time from this class. Each would have to subtract from `sleepEnd` itself, and for the end-of-item case compute `duration - time`.

The end-of-item case is the awkward part. `time` and `duration` are plain doubles. `duration` is documented only as a condition for auto-advance when it is above 0, and `isAutoAdvancing` already treats a duration of 0 as "not known yet". A caller counting down to the end of the item has to repeat that guard. It also has to clamp negative values when `time` overshoots `duration`, and choose units. None of that belongs in UI code, and the state already makes the same kind of judgement in `hasNext` and `isAutoAdvancing`.

I want three things. First, a count of the milliseconds left in the current item. Second, the milliseconds until the sleep fires, given the current clock reading. Third, a small formatter that turns a millisecond count into countdown text, plus a convenience that combines it with the sleep count. These are all read-only queries over existing fields. Nothing in the constructor, `copy`, `copy$default`, `equals`, `hashCode` or `toString` has to change. That matters, because callers pass the full argument list with a mask to `copy`, and a new field would break every one of those calls.

`remainingPlaybackMillis` returns null when `duration` is not above 0. I write the check as `!(duration > 0)` so that a NaN duration also counts as unknown instead of producing a NaN-based result. Otherwise it takes `duration - time`. If that is not above 0, including NaN from a bad `time`, it returns 0. If it is positive, it multiplies by 1000 and truncates to a long. I read `time` and `duration` as seconds. That is probably what they are, since they are doubles in the range a web player's current time and duration use. I put that reading in the field documentation so the assumption is stated where the fields live.

`sleepRemainingMillis(long now)` takes the clock reading as an argument instead of reading a clock itself. The polling job already carries its own clock, so passing `now` keeps this class free of any time source and keeps it testable with fixed numbers. The method treats `now` as being on the same clock and in the same unit as `sleepEnd`, which is probably milliseconds. The timed part is `sleepEnd - now`, clamped at 0. The item part is `remainingPlaybackMillis()`, used only when `sleepAtEnd` is set. When both are available, the smaller one wins. Whichever limit is reached first is probably the one that stops playback, since the end-of-item check and the clock poll look like separate paths that each stop on their own.

I considered making this an extension of `isSleepScheduled`, for example by having it return a number. That would change a method that is already in use and whose boolean result the menu depends on. So `isSleepScheduled` stays as it is. Only its comment gains a remark that the new count can still be null while it returns true. That happens when only `sleepAtEnd` is set and the item length is unknown. I also rejected returning a sentinel such as -1 for "unknown". A nullable `Long` matches how `sleepEnd` itself expresses absence, and the file already uses null for "nothing to show" in `thumbnailUrl` and `currentItem`.

Take a first example with `sleepEnd` at 1000000, `now` at 940000 and `sleepAtEnd` false. Today the only answer is `isSleepScheduled()` returning true. With the new query, `sleepRemainingMillis(940000)` gives 60000, and the countdown text is "1:00". Take a second example with `sleepEnd` null, `sleepAtEnd` true, `time` 30.5 and `duration` 90.0. The item part is 59.5 seconds, which is 59500 milliseconds. Rounded up to whole seconds that is 60, so the text is again "1:00". If `sleepEnd - now` were 120000 in that same state, the result would still be 59500, because the item ends first.

Rounding matters for a countdown. If "59.5 seconds left" truncated to "0:59", the display would reach "0:00" while a fraction of a second remains, which looks like the timer has fired when it has not. So `formatCountdown` rounds up to whole seconds. I compute `millis / 1000` and add one when `millis % 1000` is non-zero, rather than adding 999 first, so a value near `Long.MAX_VALUE` cannot overflow. Zero or negative input prints as "0:00". Below an hour the format is minutes and two-digit seconds. From an hour on it is hours, two-digit minutes and two-digit seconds, so 3600000 prints as "1:00:00" and 3599001 as "1:00:00" as well, after rounding up to 3600 seconds.

The formatter uses `String.format` with `Locale.ROOT`. Digits then do not switch to another numeral system on devices with a locale that formats numbers differently. That needs a `java.util.Locale` import, placed between the existing `List` and `Set` imports. The formatter is static because it depends only on its argument, and a menu may want to format a duration the user is about to pick, before any state holds it.

`sleepCountdownText(long now)` is a thin combination: null when `sleepRemainingMillis` is null, otherwise the formatted text. It exists so the common display case is a single call, and so the null meaning stays identical to the numeric query.

Pause is an edge case. While paused, `time` does not move, so the item part of the count stays constant. That is correct, because the end of the item is then no closer. The timed part keeps shrinking with `now`, so a paused player with both limits set will eventually show the clock count once it drops below the item count. I also leave `stopped` and `isQueueActive` out of this on purpose. The question is purely how far away the scheduled stop is, and `time` and `duration` describe the current item whether it comes from the queue or from a page.

Apart from the import and the new methods, the surrounding documentation has to follow. The class header should say that the state answers how long is left before the sleep timer stops playback. The `duration` field documentation should mention that it is read as seconds and must be above 0 for the item count. `time` gets a matching line. The `sleepEnd` documentation should say which clock and unit the new query assumes, and `sleepAtEnd` should say that it counts to the end of the current item. The `isSleepScheduled` comment gets the remark about null counts described above.

A test should pin down several things. With only `sleepEnd` set, the result is `sleepEnd - now`, and 0 once `now` passes it. With only `sleepAtEnd` and a duration of 0, the result is null while `isSleepScheduled` is true. A `time` beyond `duration` gives 0, not a negative value. When both limits are present, the smaller one wins. For the formatter, the test should cover rounding up from 1 ms to "0:01", 0 and negative input giving "0:00", and the hour boundary. It should also check that a NaN duration yields null instead of a bogus count.

@@ -4,7 +4,8 @@
  * fields are final, so callers derive a new instance with copy$default, whose bit mask picks which
  * fields come from the old state, and store it back into the owner's playerState. The query
  * methods combine fields to decide whether a queue drives playback, what can come next, which
- * title and thumbnail to show, and whether the page color is dark.
+ * title and thumbnail to show, whether the page color is dark, and how long is left before the
+ * sleep timer stops playback.
  */
 package app.playback.coroutines;
 
@@ -13,6 +14,7 @@
 import app.telvidex.core.YouTubeUrls;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PlayerState {
@@ -23,9 +25,12 @@
     public final String currentUrl;
     /**
      * A duration above 0 is one condition for auto-advance when there is no active queue; see
-     * isAutoAdvancing.
+     * isAutoAdvancing. remainingPlaybackMillis reads it as seconds and also needs it above 0.
      */
     public final double duration;
+    /**
+     * Position in the current item, read as seconds by remainingPlaybackMillis.
+     */
     public final double time;
     public final boolean loading;
     public final boolean paused;
@@ -46,9 +51,14 @@
     public final String queueName;
     /**
      * When non-null, or when sleepAtEnd is true, a sleep counts as scheduled; see
-     * isSleepScheduled.
+     * isSleepScheduled. sleepRemainingMillis reads it as milliseconds on the same clock as the
+     * now it is given.
      */
     public final Long sleepEnd;
+    /**
+     * Sleep at the end of the current item; sleepRemainingMillis counts down to that end through
+     * remainingPlaybackMillis.
+     */
     public final boolean sleepAtEnd;
     /**
      * Page load progress as passed by onProgressChanged, stored under mask bit 0x2000.
@@ -187,6 +197,21 @@
         return !stopped && !isQueueActive() && YouTubeUrls.hasVideoId(currentUrl) && duration > 0;
     }
 
+    /**
+     * Milliseconds left in the current item, from time and duration read as seconds; null when
+     * duration is not above 0 (including NaN), and never below 0.
+     */
+    public final Long remainingPlaybackMillis() {
+        if (!(duration > 0)) {
+            return null;
+        }
+        double left = duration - time;
+        if (!(left > 0)) {
+            return 0L;
+        }
+        return (long) (left * 1000.0d);
+    }
+
     public final String resolveTitle() {
         // Prefers the current queue item's title, but only while the queue is active and that
         // title is non-null; otherwise it returns pageTitle cleaned by YouTubeUrls.cleanTitle, so
@@ -239,8 +264,56 @@
     }
 
     public final boolean isSleepScheduled() {
-        // True when sleepEnd holds a value or sleepAtEnd is set; both may be set at once.
+        // True when sleepEnd holds a value or sleepAtEnd is set; both may be set at once. This can
+        // be true while sleepRemainingMillis is null, when only sleepAtEnd is set and the length
+        // of the current item is not known yet.
         return this.sleepEnd != null || this.sleepAtEnd;
+    }
+
+    /**
+     * Milliseconds until the scheduled sleep, with now on the same clock as sleepEnd; null when no
+     * sleep is scheduled, or when only sleepAtEnd is set and remainingPlaybackMillis is null. With
+     * both set, the earlier of the two wins. Never below 0.
+     */
+    public final Long sleepRemainingMillis(long now) {
+        Long byClock = null;
+        if (this.sleepEnd != null) {
+            byClock = Math.max(0L, this.sleepEnd.longValue() - now);
+        }
+        Long byItem = this.sleepAtEnd ? remainingPlaybackMillis() : null;
+        if (byClock == null) {
+            return byItem;
+        }
+        if (byItem == null) {
+            return byClock;
+        }
+        return Math.min(byClock.longValue(), byItem.longValue());
+    }
+
+    /**
+     * The sleep countdown as formatCountdown text, or null whenever sleepRemainingMillis is null.
+     */
+    public final String sleepCountdownText(long now) {
+        Long remaining = sleepRemainingMillis(now);
+        return remaining != null ? formatCountdown(remaining.longValue()) : null;
+    }
+
+    /**
+     * Formats a millisecond count as m:ss below an hour and h:mm:ss from an hour on. Counts of 0
+     * or less show as 0:00, and partial seconds round up, so 1 ms left shows 0:01.
+     */
+    public static String formatCountdown(long millis) {
+        long totalSeconds = 0L;
+        if (millis > 0) {
+            totalSeconds = millis / 1000L + (millis % 1000L != 0 ? 1L : 0L);
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
